The review dialog keeps the user's answer to itself. Whoever shows it cannot tell whether the user went to the store page, pressed cancel or backed out, so it has no sound basis for deciding whether to ask again later. Let the code that shows the dialog optionally learn the answer: yes when the user confirms, no when they cancel or leave with the back key. It should hear at most one answer per showing, once the dialog is closing. Code that does not ask for the answer must see no difference.

The dialog has one purpose, which is to put a question to the user, and at present the answer goes nowhere. The confirm handler calls Utilities.openLauncherStorePage and then dismiss(), while the cancel handler calls dismiss() and nothing else. From the outside both end the same way, with a dialog that is gone. A caller that wants to stop asking after a yes, or wait a while after a no, has nothing in this class to build on.

The smallest useful addition is an optional listener with a single method that carries a boolean. I prefer one method over a pair for yes and no because there are only two outcomes and a caller will most likely store the value or branch on it once. A separate setter also suits this better than a fourth parameter on setup. Existing code calls setup with a context, a launcher and a tag, and that call has to keep compiling and behaving as it does. With no listener set, the field stays null and the report returns at once.

I considered having the fragment itself remember the answer, for example in preferences. That would fix a policy about when to ask again inside a class that only shows a question, and it would introduce stored data that nothing here needs. Passing the choice outward leaves the policy with the caller.

The two buttons are not the only way out. The header says a touch outside the window is ignored, but the back key is a separate route: the platform cancels the dialog and calls onCancel on the fragment, without passing through either click handler. If I reported only from the buttons, a user who backs out would leave the caller waiting for an answer that never comes. So I override onCancel, call super first, and report false. The cancel button goes through dismiss(), which does not trigger onCancel, so it needs its own report and the two do not overlap.

Order matters a little in the click handlers. I report after dismiss(), so a listener that reacts by showing something else does so when this dialog is already on its way out. On confirm, the store page call still comes first. If that call throws, neither the dismissal nor the report is reached, so the listener is never told yes for a page that failed to open that way. The value true means the user chose to go to the store page; it cannot mean that a review was written, and the interface comment should say so.

Two quick taps, or fingers on both buttons, could deliver more than one click before the window is gone. To keep the promise of at most one answer, I clear the field before calling the listener, so a later report finds null and returns. The cost is that someone who shows the same fragment instance again has to set the listener again, which I think is acceptable as long as the setter's comment states it.

The listener is a plain field, so it does not survive the system recreating the fragment. The confirm handler already copes with a missing launcher by falling back to Launcher.instance, but there is no sensible fallback for a listener, and it cannot generally be written to a Bundle. After a recreation the dialog therefore behaves as it does today, silently, unless the caller sets the listener again. I document that instead of trying to hide it.

Take a user who taps cancel with a listener set. Today dismiss() runs and the caller learns nothing; afterwards dismiss() runs and onReviewChoice(false) follows. A tap on confirm opens the store page, dismisses, and then gives onReviewChoice(true). Tests should pin down both of those, the back key giving a single false, a second click giving no second call, and both buttons working without a listener. The comments that describe cancel as only dismissing also need to mention the report.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled, transparent dialog that asks the user to visit the app's store
  * page. Call setup first to pass a context, a Launcher and the tag of a fragment whose activity
  * hosts the Dialog. The confirm button opens the store page through Utilities and then dismisses.
- * Cancel only dismisses, and a touch outside the window is ignored.
+ * Cancel only dismisses, and a touch outside the window is ignored. A caller that sets an
+ * OnReviewChoiceListener is told which of the two the user chose; the back key counts as cancel.
  */
 package com.privinex.launcher2.dialogfragment;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,28 @@
     private String parentTag = "";
     Context context;
     Launcher launcher;
+    private OnReviewChoiceListener choiceListener;
+    
+    /**
+     * Receives the user's answer, at most once per showing, when the dialog is closing.
+     */
+    public interface OnReviewChoiceListener
+    {
+        /**
+         * confirmed is true if the user chose to open the store page, which does not mean that a
+         * review was written. It is false for the cancel button and the back key.
+         */
+        void onReviewChoice(boolean confirmed);
+    }
+    
+    /**
+     * Optional. The listener serves one answer and is lost if the system recreates the fragment,
+     * so set it again in either case.
+     */
+    public final void setOnReviewChoiceListener(OnReviewChoiceListener listener)
+    {
+        this.choiceListener = listener;
+    }
     
     /**
      * Call before showing. onCreateDialog builds the Dialog on the activity of the fragment that
@@ -102,12 +126,13 @@
             }
             Utilities.openLauncherStorePage(ReviewDialogFragment.this.launcher);
             dismiss();
+            notifyChoice(true);
         }
 
     };
 
     /**
-     * Cancel only dismisses and opens nothing.
+     * Cancel dismisses, reports the choice and opens nothing.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener()
     {
@@ -115,6 +140,27 @@
         public void onClick( View v )
         {
             dismiss();
+            notifyChoice(false);
         }
     };
+
+    /**
+     * Reached by the back key, not by the cancel button, which calls dismiss directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean confirmed)
+    {
+        OnReviewChoiceListener listener = this.choiceListener;
+        // Cleared first, so a second quick tap does not report another answer.
+        this.choiceListener = null;
+        if ( listener != null ) {
+            listener.onReviewChoice(confirmed);
+        }
+    }
 }
